Pull-to-refresh stops its spinner as soon as a load is queued, so a user can pull again while the previous load of the unit list is still in flight. Every reply that comes back is applied, whichever request it belongs to. An older, slower reply can therefore overwrite a newer list. It can also dismiss the loading dialog while the newest request is still pending, or show a failure after a newer load has already succeeded. Only the reply to the most recent load should decide what the list, the dialog and the toasts show.

Each call to initData shows the host activity's dialog and fires a GET for this fragment's unitId and unitLevel. When the body arrives, parseNetworkResponse parses it and posts a runnable to the UI thread. That runnable switches on info.code. For code 1 it clears mUnits, refills it, notifies the adapter and sends message 4. For code 0 or an unexpected code it sends 3. For a null parse result it toasts and sends 3. onError posts a runnable that toasts and sends 3. MyHanlder turns 3 and 4 into dismissWithFailure or dismissWithSuccess on the activity's dialog.

Nothing ties a reply to the request that produced it. onRefresh calls initData and then sets the spinner back to false straight away, so the gesture is available again at once. The first load also starts from onCreateView, so a pull soon after the page opens already overlaps it. With two requests in flight, both runnables eventually run and both act on the shared mUnits, mAdapter and dialog. The order they land in depends only on the network.

Here is a concrete case. Load 1 is the one from onCreateView, and load 2 comes from a pull. Suppose load 2 answers first with code 1 and a list A. Today mUnits becomes A and message 4 dismisses the dialog with success. Then load 1 answers with code 1 and a list B fetched earlier. The list is replaced by B and the dialog is told to succeed a second time. If load 1 instead fails, onError shows the error toast and message 3 dismisses the dialog with the failure text "加载失败", even though the newest data is on screen. In the opposite order, load 1's reply dismisses the dialog while load 2 is still outstanding. The user then sees "done" followed by a later silent list change.

I want each load to carry a number and only the newest number to count. The plan is a field mRequestSeq that initData increments just before building the request. The value it gets is captured in a final local, requestSeq, which both callbacks can see. Inside each UI-thread runnable, the first thing checked is whether requestSeq still equals mRequestSeq. If it does not, the runnable returns without touching the list, the adapter, the handler or the toasts. A small private helper, isLatestRequest, keeps that comparison in one place.

The code suggests other routes, but I prefer this one. OkHttpUtils can tag requests and cancel them by tag. A cancelled call, though, most likely reaches onError, which would show the error toast and send 3, the very behaviour I want to remove. Cancellation also does not help if a response is already being parsed. Ignoring a pull while a load is pending is another option, but the user asked for fresh data and would silently not get it. Re-enabling the spinner and blocking the gesture would change the deliberate choice, stated in onRefresh's comment, to show progress through the dialog rather than the spinner. A sequence number leaves all of that as it is and only filters stale replies.

Threading matters for where the check sits. parseNetworkResponse runs off the main thread, while OkHttpUtils delivers onError on it. initData, and so the increment, runs on the UI thread from onCreateView and onRefresh. If I read mRequestSeq only inside the runnables, every read and write happens on the UI thread. The field then needs neither volatile nor locking. The check also happens at the moment the reply would take effect, not earlier, so a pull that starts after parsing but before the runnable runs is still honoured.

With the check in place, the same case plays out differently. Load 2 (requestSeq 2) answers first with A: 2 equals mRequestSeq, so the list becomes A and 4 is sent. Load 1 (requestSeq 1) then answers with B or fails: 1 differs from 2, so nothing happens. There is no list change, no toast and no second dismissal. In the other order, load 1's reply is dropped and the dialog stays up until load 2 answers, which is what the dialog is meant to show. A single load with no overlap behaves exactly as today, since its number is always the newest.

There are edge cases. If the view is torn down and rebuilt while a load is pending, as when the fragment returns from the back stack, onCreateView runs initData again. The counter lives on the fragment instance and survives, so the older reply is dropped and the new one fills the fresh adapter. When getActivity is null, initData returns before incrementing, so no number is consumed by a load that never starts. The early getActivity checks in the callbacks stay, because they guard runOnUiThread itself. The dialog logic that only shows activity.dialogs when showDialog() is not already showing is untouched. The URL, header, parameters, message codes and texts also stay the same.

Three comments need mending. The file header promises that each load refills mUnits and posts 3 or 4, which becomes true only of the newest load, so I add a sentence about superseded replies. The new field gets a short explanation, and onRefresh's comment notes that pulling again supersedes the running load. newInstance and the argument keys are unaffected, so the activity's call to newInstance(unit_id, unit_level) works unchanged.

A test should drive two overlapping loads with controlled response order. It should assert that a late code 1 reply from the earlier load leaves mUnits equal to the newer list. A late failure from the earlier load must show no toast and send no 3 after the newer load sent 4. While the newer load is pending, an earlier reply must not dismiss the dialog. A lone load must still produce exactly one 4 on success and one 3 on failure.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, wires the list and handler, then starts the first load. Each load
  * shows the host activity's dialog and fetches the units with the login token. On the UI thread it
  * then refills mUnits and posts message 4 on success or 3 on a failure, which MyHanlder turns into
- * a dismissal of that dialog. Pull-to-refresh reruns the same load.
+ * a dismissal of that dialog. Pull-to-refresh reruns the same load. A reply from a load that a newer
+ * load has superseded is dropped without touching the list, the dialog or the toasts, so only the
+ * newest load decides what is shown.
  */
 package com.melreza.d3.activity.offline;
 
@@ -73,6 +75,14 @@
      */
     private MyHanlder hanlder;
 
+    /**
+     * Number of the newest load started by initData. Each load remembers the number it got, and
+     * its reply is applied only while that number is still the newest, so a slower earlier reply
+     * cannot overwrite a newer list or dismiss the dialog that a newer load is still using. Only
+     * read and written on the UI thread.
+     */
+    private int mRequestSeq;
+
     public static OfflineUnitFragment newInstance(String unitId, String unitLevel) {
         OfflineUnitFragment fragment = new OfflineUnitFragment();
         Bundle args = new Bundle();
@@ -115,6 +125,9 @@
         if (!activity.showDialog().isShowing()){
             activity.dialogs.show();
         }
+        // Every call supersedes the loads started before it; their replies are dropped once they
+        // reach the UI thread.
+        final int requestSeq = ++mRequestSeq;
         // The GET sends the stored login token as a header and this fragment's unit id and level
         // as parameters.
         OkHttpUtils
@@ -140,6 +153,11 @@
                         OfflineUnitFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started since this one; its reply decides
+                                // what is shown, so this one changes nothing.
+                                if (!isLatestRequest(requestSeq)) {
+                                    return;
+                                }
                                 // Code 0 shows the raw response body as the failure text. Code 1
                                 // replaces the list with info.units. Any other code leaves the
                                 // list unchanged and dismisses the dialog as a failure.
@@ -181,6 +199,11 @@
                         OfflineUnitFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a superseded load must not report over the newer
+                                // one.
+                                if (!isLatestRequest(requestSeq)) {
+                                    return;
+                                }
                                 ToastUtil.showErrorMessage();
                                 hanlder.sendEmptyMessage(3);
                             }
@@ -238,8 +261,17 @@
     public void onRefresh() {
         initData();
         // The swipe spinner is stopped right after the request is queued; the activity's dialog
-        // shows progress instead of the spinner.
+        // shows progress instead of the spinner. Pulling again while a load is in flight starts a
+        // newer one, and the earlier reply is then dropped.
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Whether the load numbered requestSeq is still the newest one started by initData. Called on
+     * the UI thread only, where mRequestSeq is changed.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
     /**
      * Dismisses the host activity's dialog for the outcomes of initData: what 3 ends it as failed,
